Progress reporting for a download is too chatty and not very informative. Every 8 KB chunk produces its own progress report, so a large or fast body floods the client with hundreds of calls. The reported speed is an average since reading began, so it barely moves when a transfer stalls or speeds up late. It is also measured against the wall clock, which can jump during a download. Reports should be rate-limited. The speed should reflect the recent stretch of the transfer and be measured on a steady clock. A final report should always carry the complete size before the request finishes.

Right now onResponse reads the body in a loop of 8192-byte reads. After every successful read it calls client.reportProgress with the size read so far, the declared total and a speed. The speed is data.size() * 1000L / elapsed, where elapsed counts from a start taken with System.currentTimeMillis() and has a floor of 1 ms. So the number of progress calls equals the number of reads, and the speed is always a cumulative average.

That has three consequences. A 1 MB body that arrives in full 8 KB reads produces 128 progress calls, and a multi-megabyte one produces thousands. Each call probably ends up crossing into whatever the client does with progress, and that runs on OkHttp's callback thread while the read loop waits. A cumulative average also hides what the transfer is doing now. If the first half of a body arrives quickly and the connection then stalls, the reported speed only drifts down slowly. Finally, currentTimeMillis follows the wall clock. If the clock is set back mid-download, elapsed goes negative, is floored to 1, and the reported speed becomes absurdly large.

I want to keep the shape of the loop and the single finishRequest contract, and change only how progress is reported. Inside the loop, a report goes out only when at least PROGRESS_INTERVAL_MS, set to 250, has passed since the previous report. The loop keeps two markers, lastReport (the time of the previous report) and reportedSize (the byte count it carried). Both start at the moment reading begins and at zero. The speed in a report is the bytes read since the previous report divided by the time since it. That is the rate over the most recent window rather than since the start. I put the division in a small static helper, speed, so the floor of 1 ms against division by zero stays in one place and can be tested on its own. For example, 65536 bytes over a 250 ms window gives 262144.

I considered throttling by bytes, for example one report per 64 KB, because the loop already counts bytes. That still floods on a fast link and goes silent on a slow one, which is the opposite of what a progress display wants. Throttling by time bounds the report rate whatever the link speed, so time it is. I also considered an exponential moving average of the speed. It would need more state and a smoothing constant to tune, and a 250 ms window already gives a number that follows the transfer without jumping around on every chunk.

Throttling means the last chunks may arrive inside an interval that never triggers a report. The caller would then never see the complete size. So after the read loop succeeds and before finishRequest, I send one more report whenever data.size() is greater than reportedSize. Its speed covers the window since the previous report, or since reading began if there was none. An empty body reads nothing, so it gets no report, which matches today's behaviour of zero progress calls for an empty body. On a read error the catch still routes to onFailure and returns, so no final report is sent for partial data, and exactly one finishRequest still happens on every path.

For the clock I add a nowMillis helper based on System.nanoTime() divided by a million. It is monotonic, so neither the throttle check nor the window length can go negative because of a wall-clock change. The values are only ever subtracted from each other, never shown as dates, so nanoTime's arbitrary origin does not matter.

Two examples. A 16384-byte body whose second read completes 8 ms after reading starts currently gives two reports, the second carrying 16384 and 2048000. Under the new lines neither read crosses the 250 ms threshold, so the loop sends nothing. The final report carries 16384, the total, and 16384 * 1000 / 8 = 2048000, because the window runs from the start. Now take a body that keeps arriving at 64 KB per 250 ms. Today every chunk reports the running average. With the new lines there is roughly one report per 250 ms, each with a speed of about 262144, and a final report if bytes arrived after the last one. If the connection stalls for a second and then delivers one chunk, that chunk's report shows 8192 bytes over about 1000 ms, about 8192 per second. The cumulative average would still show a high figure.

Callers will notice fewer reportProgress calls and a speed that now means "recent rate" instead of "average since start". The arguments keep their types and order, total is still passed through unchanged including -1, and the size is still the cumulative byte count. What the task asks for is exactly this difference. The comments need to follow. The header comment now mentions the rate limit and the final report, and the class Javadoc mentions the rate limit. The old comment describing speed as bytes per second since reading began is replaced by the comment on the speed helper, so no comment describes the old behaviour.

The timing markers have to live outside the try block. That lets the final report after the loop read lastReport and reportedSize, and they need no other state on the task object. The helpers are static and package-private, which keeps them usable from a test in the same package without widening the class's surface.

A test should pin down several things. speed(65536, 250) is 262144, speed(16384, 8) is 2048000, and speed(100, 0) is 100000 through the floor. A body delivered faster than the interval produces exactly one progress report, carrying the full size, before the finishing call. An empty successful body produces no report and a finishing call with code 0 and an empty array. A read failure midway produces no final report and a single finishing call with -1.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp request, records its Call under taskId and enqueues it; OkHttp calls back on
- * its own thread. The body is read in 8 KB chunks, and every path ends in exactly one
- * finishRequest call.
+ * its own thread. The body is read in 8 KB chunks, progress is reported at most every
+ * PROGRESS_INTERVAL_MS and once more when the body is complete, and every path ends in exactly
+ * one finishRequest call.
  */
 package pollServer.sourceRanChe.returnPoOv;
 
@@ -16,7 +17,8 @@
 
 /**
  * One request of an objInit client: fetches url with the "Name: value" headers, reports progress
- * while the body arrives, and finishes with the body (code 0), the HTTP code, or -1 on failure.
+ * at most every PROGRESS_INTERVAL_MS while the body arrives, and finishes with the body (code 0),
+ * the HTTP code, or -1 on failure.
  */
 class RequestTask implements Runnable, Callback {
     final String url;
@@ -25,12 +27,28 @@
     final String[] headers;
     final int taskId;
 
+    // Progress is reported at most this often while the body arrives, so a fast download does not
+    // produce one report per 8 KB chunk.
+    static final long PROGRESS_INTERVAL_MS = 250;
+
     RequestTask(String url, String tag, objInit client, String[] headers, int taskId) {
         this.url = url;
         this.tag = tag;
         this.client = client;
         this.headers = headers;
         this.taskId = taskId;
+    }
+
+    // Bytes per second over one reporting window. For example, 65536 bytes over 250 ms gives
+    // 262144. The floor of 1 ms avoids dividing by zero.
+    static long speed(long bytes, long elapsedMillis) {
+        return bytes * 1000L / Math.max(1, elapsedMillis);
+    }
+
+    // A monotonic clock in milliseconds, so a change of the wall clock during a download cannot
+    // give a negative window or hold back reports.
+    static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     public void run() {
@@ -66,17 +84,25 @@
         }
         // contentLength is -1 when the server sends no length, and total is passed on unchanged.
         long total = response.body().contentLength();
-        long start = System.currentTimeMillis();
+        // The time and byte count of the previous report; the first window starts when reading
+        // begins.
+        long lastReport = nowMillis();
+        long reportedSize = 0;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try (InputStream in = response.body().byteStream()) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 data.write(buffer, 0, len);
-                // Speed is bytes per second since reading began. For example, 16384 bytes after 8
-                // ms gives 2048000. The floor of 1 ms avoids dividing by zero.
-                long elapsed = Math.max(1, System.currentTimeMillis() - start);
-                client.reportProgress(taskId, data.size(), total, data.size() * 1000L / elapsed);
+                long now = nowMillis();
+                // A report is sent only once PROGRESS_INTERVAL_MS has passed since the last one,
+                // and its speed covers just the bytes read since then.
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    client.reportProgress(taskId, data.size(), total,
+                            speed(data.size() - reportedSize, now - lastReport));
+                    lastReport = now;
+                    reportedSize = data.size();
+                }
             }
         } catch (IOException e) {
             // A read error partway through the body is reported as a failure with code -1, and the
@@ -84,6 +110,12 @@
             onFailure(call, e);
             return;
         }
+        // The last chunks may arrive inside one interval, so a final report always carries the
+        // complete size before the request finishes. An empty body gets no report.
+        if (data.size() > reportedSize) {
+            client.reportProgress(taskId, data.size(), total,
+                    speed(data.size() - reportedSize, nowMillis() - lastReport));
+        }
         client.finishRequest(taskId, 0, null, data.toByteArray());
     }
 }
